Deleting an MSTP port group can be reported as successful when the element has refused it. If the reply carries overall code 1 or 2 but no row holds an error, the overall code is still turned into 0, so the operator is told the group is gone when nothing in the reply says so. Success should be assumed only when "port group does not exist" errors were really present and were the only errors. A failure with no row errors must keep the code it arrived with. Replies that do contain row errors must give the same outcome as today.

The handler converts the element's reply into outputData and then looks at the overall code. For codes 1 and 2 it goes through the rows, drops each row error whose code equals PORTGROUP_INEXISTENCE, and finally sets the overall code to 0 if hasErrorCode is still false. The intention is sensible: deleting a group that is already absent leaves the element in the state the user wanted, so that particular complaint should not count as a failure.

The weakness is in what hasErrorCode can express. It starts as false and only becomes true when a row still holds an error after filtering. At the end, false therefore covers two different situations: every error was a not-found error and has been dropped, or there was never any row error to begin with. The first deserves the reset to 0. The second does not, because nothing was forgiven and the overall code is the only sign of trouble in the reply.

Take a reply with overall code 1 and two rows, neither holding an error. Under the present lines the inner loop starts at index -1 for both rows and does nothing, hasErrorCode stays false, and the code is rewritten from 1 to 0. The same happens when the row array is empty, since the outer loop never runs. A refusal that applies to the whole request, rather than to one group, would probably arrive in just this shape, and it would be shown as a successful deletion.

The missing fact is whether anything was actually ignored, so I want to record exactly that. A counter, removedCount, sits next to hasErrorCode and adds up the not-found errors dropped from all rows. The reset then needs both conditions: removedCount is above 0 and no row keeps an error. With the reply above, the counter ends at 0, the condition is false, and the overall code stays 1.

The case the handler was written for is unaffected. With overall code 2, one row holding a single error of code 42455, which is 0xA5D7, and a second row holding none, the present lines drop the error, find nothing left and set the code to 0. Under the new lines the first row contributes 1, the second contributes 0, removedCount is 1 and hasErrorCode is false, so the code becomes 0 as before. A mixed reply, with one 42455 error and one different error, leaves hasErrorCode true and keeps its code both now and afterwards.

I considered initialising hasErrorCode differently, or setting it whenever a row arrives without errors. The second idea is wrong for partial results: in the code 2 example the clean row is presumably a group that was deleted properly, and treating it as a failure would undo the very leniency this handler provides. Starting the flag as true would need some other event to clear it, and that event would again be the removal of an error. Counting removals says the same thing more directly.

Another option would be to check up front whether the rows hold any errors and skip the filtering if they do not. That gives the same answers, but it needs a separate pass over the rows before the real one. It also leaves the final condition reading as though an absence of errors alone were proof of success, which is the misunderstanding I want to remove from this code.

To obtain the count cleanly I move the per-row filtering into a small private method, removeInexistenceErrors, which takes one row and returns how many errors it dropped. The walk from the last index down to 0 is kept as it is, along with the comparison and the removeRowErrors call, so which errors disappear from a row does not change. The outer loop is then left with two plain steps per row: add the number removed, and check whether anything remains. The check on getRowErrorsCount still comes after the removals, which its comment relies on.

Some edges are worth stating. A row with several not-found errors adds more than 1 to the counter, which is harmless because only zero or non-zero matters. If one row is cleared of a not-found error while another row is empty under code 1, the result is still 0, as it is today. I leave that alone, because the reply gives no firm ground for a stricter reading and the request is that replies with row errors behave as before.

The visible effect is narrow but real: anything that reads the overall code after this handler will now see 1 or 2 where it used to see 0, for replies without row errors. That is the purpose of the change. Any screen or operation log that shows the outcome will probably begin to report such deletions as failed, and it is worth checking that it copes with a failure that has no row detail to display. The signature of handleMessage does not change, and codes other than 1 and 2 still bypass the filtering.

Several comments describe the old rule and have to follow. The class header says the code is reset whenever no row keeps an error, and the description above handleMessage says that having no other errors counts as success; both would become false. The worked example beside the final condition should mention that an error was removed, and a second example for the reply with no row errors makes the distinction clear to the next reader.

A test should pin down the combinations through the overall code left in outputData. Codes 1 and 2 with rows but no errors, and with no rows at all, must come out unchanged. Only 42455 errors, in one row or in several, must give 0 and leave the rows empty of errors. A 42455 error together with another one must keep the overall code and leave only the other error in place.

@@ -1,8 +1,9 @@
 /*
  * Handles deletion of an MSTP port group by reworking the element's reply and by building the log
  * text for each deleted group. handleMessage converts the reply into outputData, and when the
- * overall code is 1 or 2 it removes every row error whose code equals PORTGROUP_INEXISTENCE. If no
- * row keeps any error afterwards, the overall code is reset to 0. getDetailStr reloads the MSTP
+ * overall code is 1 or 2 it removes every row error whose code equals PORTGROUP_INEXISTENCE. The
+ * overall code is reset to 0 only if at least one such error was removed and no row keeps any error
+ * afterwards; a failure without any row error stays a failure. getDetailStr reloads the MSTP
  * language resource and shows the group ID with its localized label.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.mstp;
@@ -41,13 +42,16 @@
     private static final int PORTGROUP_INEXISTENCE = 0xA5D7;
     
     /**
-     * 部分成功或失败时，忽略端口组不存在的错误；若无其它错误则视为成功
+     * 部分成功或失败时，忽略端口组不存在的错误；
+     * 仅当确实忽略过此类错误且无其它错误时，才视为成功；
+     * 若应答中没有任何行错误，则保留原来的错误码
      */
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc) {
         // outputData is replaced by the converted reply before any error filtering happens.
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
 
         // Only codes 1 and 2 are filtered; every other code is left exactly as returned.
+        // A reply with code 1 or 2 may hold no row error at all, and then it keeps its code too.
         int errorCode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
         if (1 == errorCode
                 || 2 == errorCode) {
@@ -56,20 +60,15 @@
             // the failure code.
             boolean hasErrorCode = false;
 
+            // Counts the "group not found" errors removed from all rows. While it is 0, nothing
+            // was ignored and the failure code must not be reset.
+            int removedCount = 0;
+
             RowParams[] rowArray = outputData.getBussinessParams().getRowParams();
             final int rowArrayLen = rowArray.length;
             for (int i = 0; i < rowArrayLen; i++) {
-                RowErrors[] rowErrorsArray = rowArray[i].getRowErrors();
+                removedCount += removeInexistenceErrors(rowArray[i]);
 
-                // Walks the errors from the last index down to 0 while removing matching entries
-                // from the row.
-                for (int rowErrorsLen = rowErrorsArray.length - 1; rowErrorsLen >= 0; rowErrorsLen--) {
-                    RowErrors rowErrors = rowErrorsArray[rowErrorsLen];
-                    if (PORTGROUP_INEXISTENCE == Integer.parseInt(rowErrors.getErrorMessage().getErrorcode())) {
-                        rowArray[i].removeRowErrors(rowErrors);
-                    }
-
-                }
                 // The count is checked after the removals, so a row whose only errors were "group
                 // not found" counts as having none.
                 if (0 != rowArray[i].getRowErrorsCount()) {
@@ -79,12 +78,38 @@
             }
 
             // Example: with code 2, one row holding only a not-found error and one row holding
-            // none, no errors remain and the code becomes 0.
-            if (!hasErrorCode) {
+            // none, one error is removed, no errors remain and the code becomes 0.
+            // Example: with code 1 and no error in any row, nothing is removed and the code stays
+            // 1, because nothing in the reply blames a missing group.
+            if (0 < removedCount && !hasErrorCode) {
                 outputData.getErrorMessage().setErrorcode(Integer.toString(0));
             }
 
         }
+    }
+    
+    /**
+     * 删除一行中所有端口组不存在的错误，其它错误保持不变
+     * 
+     * @param row 应答中的一行
+     * @return 从该行中删除的错误个数
+     */
+    private int removeInexistenceErrors(RowParams row) {
+        int count = 0;
+        RowErrors[] rowErrorsArray = row.getRowErrors();
+
+        // Walks the errors from the last index down to 0 while removing matching entries
+        // from the row.
+        for (int rowErrorsLen = rowErrorsArray.length - 1; rowErrorsLen >= 0; rowErrorsLen--) {
+            RowErrors rowErrors = rowErrorsArray[rowErrorsLen];
+            if (PORTGROUP_INEXISTENCE == Integer.parseInt(rowErrors.getErrorMessage().getErrorcode())) {
+                row.removeRowErrors(rowErrors);
+                count++;
+            }
+
+        }
+
+        return count;
     }
     
     @Override
